A durable event's duration is measured from the moment it is started to the moment it is stopped. Nothing can take out stretches where the tracked activity is idle, such as the app going to the background in the middle of a cold boot or a timed flow. Such gaps inflate the reported duration, and the figure stops saying how long the activity really ran. We want to pause and resume a running durable event so the reported duration leaves out the paused time. Counts and args should keep working while paused. Events that are never paused must report exactly what they do today.

Today a durable event is a small record kept in a map under its id. It holds a type, a start time taken from MBTimeManager.currentTimeMillis(), a count, the count of the event it replaced, and an args map. startDurableEvent, putDurableEventArgs and countDurableEvent all work on that record while holding the class lock. stop removes the record under the lock and copies its args into the model. It writes "duration" as the current time minus startTime, adds the count, and sends the model. So the duration is wall time between start and stop, and the record has no field in which a gap could be noted.

That is the gap. Callers time things like a cold boot, and a user can send the app to the background halfway through. The only choices now are to let the gap count or to stop the event early and lose the rest. A maintainer wants a pause and a resume for a given id, so the reported duration is active time only.

I give the record three fields: a paused flag, the time of the last pause, and the total paused so far. pauseDurableEvent sets the flag and notes the time, and does so only when the event exists and is not already paused. A second pause in a row then cannot move the pause time forward and lose part of the gap. resumeDurableEvent adds the length of the current pause to the total and clears the flag, and only when the event is paused. A resume without a pause, or for an unknown id, does nothing. This matches how putDurableEventArgs and countDurableEvent already treat ids that were never started: quietly. Both new methods are synchronized like the other mutators, because they touch the same shared records.

In stop, the duration goes through one small helper that takes the record and the current time. It subtracts the paused total and, if the event is still paused when stopped, the open pause as well. Stopping while paused is a likely case: a flow abandoned in the background and closed later. Ending the duration at the pause is the honest result. The helper reads the record after the synchronized remove. That is safe, since once removed no other thread can reach the record through the map, and the lock on remove orders it after the earlier synchronized writes.

I considered a cancel that drops an event without sending, or a stop that takes an explicit end time. Neither answers the need. A cancel loses the measurement entirely, and an explicit end time pushes the arithmetic of gaps onto every caller. Keeping the pause state inside the record fits how this class already keeps count and args there. A restart through startDurableEvent builds a fresh record, so any pause state of the old run is dropped along with its start time and only its count carries over, as before.

Counting and args stay allowed while paused. countDurableEvent and putDurableEventArgs still look the record up and change it regardless of the flag. An event can legitimately pick up information in the background, and leaving those paths alone keeps them exactly as they are. I add no new key to the sent args. Only the meaning of "duration" changes, and only for events that were actually paused. The "eventId", "eventType" and "count" keys are untouched, and whatever reads these events on the other side sees the same shape.

With numbers: an event started at 1000, paused at 3000, resumed at 8000 and stopped at 10000 reports a duration of 4000 instead of 9000. Started at 1000, paused at 3000 and stopped at 10000 while still paused, it reports 2000. An event started at 1000 and stopped at 10000 with no pause reports 9000 now and afterwards, since the paused total stays zero and the flag stays false. Durations are still a long, boxed into the args map as before.

One edge: MBTimeManager may adjust its clock between calls, probably when server time syncs. A pause spanning such a jump could then make a gap look longer or shorter than it was. That weakness already exists for the plain start and stop measurement, and I do not try to correct it here. The class comment and the stopDurableEvent comment both say the duration is measured until stop. I update them so they mention pausing and that paused time is left out.

Callers keep compiling, since no signature changes. Exposing pause and resume through the manager that wraps these calls is probably the natural follow-up, but it belongs elsewhere. A test should start an event, pause, resume and stop, and check the duration excludes the gap. It should check that stopping while paused ends the duration at the pause. It should check that double pauses and stray resumes change nothing, and that counts taken while paused still appear in "count".

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Sends events, and times durable events: started with an id, counted and given args while they
- * last, and sent with their duration when stopped.
+ * Sends events, and times durable events: started with an id, counted, given args, paused and
+ * resumed while they last, and sent with their duration when stopped. Time spent paused is left
+ * out of the duration.
  */
 public class MBTrace {
 
@@ -18,6 +19,9 @@
         long startTime;
         int count;
         int lastCount;
+        boolean paused;
+        long pauseTime;
+        long pausedDuration;
         final Map<String, Object> args = new HashMap<String, Object>();
     }
 
@@ -52,8 +56,32 @@
     }
 
     /**
+     * Stops the clock of a running event until it is resumed; counts and args are still taken.
+     * Pausing an event that is not started or already paused does nothing.
+     */
+    public static synchronized void pauseDurableEvent(String eventId) {
+        DurableEvent event = sDurableEvents.get(eventId);
+        if (event != null && !event.paused) {
+            event.paused = true;
+            event.pauseTime = MBTimeManager.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the clock of a paused event again; an event that is not paused is left as it is.
+     */
+    public static synchronized void resumeDurableEvent(String eventId) {
+        DurableEvent event = sDurableEvents.get(eventId);
+        if (event != null && event.paused) {
+            event.pausedDuration += MBTimeManager.currentTimeMillis() - event.pauseTime;
+            event.paused = false;
+        }
+    }
+
+    /**
      * Sends the event with its duration and count; an event not started (or already stopped)
-     * sends nothing.
+     * sends nothing. The duration leaves out the time the event spent paused, including a pause
+     * still running when it is stopped.
      */
     public static void stopDurableEvent(String eventId, MBPutInfoModel model) {
         stop(eventId, model, false);
@@ -77,8 +105,16 @@
         model.args.putAll(event.args);
         model.args.put("eventId", eventId);
         model.args.put("eventType", event.type);
-        model.args.put("duration", MBTimeManager.currentTimeMillis() - event.startTime);
+        model.args.put("duration", activeDuration(event, MBTimeManager.currentTimeMillis()));
         model.args.put("count", useLastCount ? event.lastCount : event.count);
         sendEvent(model);
     }
+
+    private static long activeDuration(DurableEvent event, long now) {
+        long paused = event.pausedDuration;
+        if (event.paused) {
+            paused += now - event.pauseTime;
+        }
+        return now - event.startTime - paused;
+    }
 }
